Server-to-server sending of a batch currently routes every message to the server of the first message's destination domain. A batch that mixes recipients from several domains therefore delivers the other domains' mail to the wrong server, where it is either rejected or lost. Each message should reach the server of its own destination domain. The result should be true only if every domain's server accepts its share. A failure at one domain should not stop delivery to the others. An empty batch should simply report success instead of throwing IndexOutOfBoundsException.

The list overload of sendMessageServer2Server builds one protocol for the whole batch. It reads the domain name from messagesToSend.get(0).getDestinationID().getDomain().getName() and uses that single name twice. It goes into DOMAIN_NAME_TO_CONNECT, and it is resolved through DNS.getAddress to choose the server to connect to. The comment above it says so openly: every message in the batch goes to the first message's destination domain. Nothing checks that the remaining messages share that domain, so the routing is only right when they all do.

Take a batch of two messages whose destinations sit in domains named "a.org" and "b.org", with the "a.org" message first. Today one connection opens to the address of "a.org", DOMAIN_NAME_TO_CONNECT is "a.org", and MAIL_MESSAGES holds both messages. The "b.org" server never sees its message. After the fix the batch is split into two groups. One connection goes to "a.org" carrying only the first message, and a second goes to "b.org" carrying only the second. The method returns true only when both report a true boolean result.

The one caller I know of in the server handler passes a single message through the one-message overload, which wraps it in a one-element list. For that case the new code produces exactly one group, keyed by that message's domain. It makes the same single protocol run with the same values it makes today, so its behaviour does not change. The fix matters for real batches, which the list overload is there to accept.

I split the work into two pieces. A private helper groups the messages by destination domain name into a LinkedHashMap. That keeps the domains in the order their first message appears, so connections are made in a predictable order and each group keeps its messages in their original relative order. A second private method holds the existing per-connection logic unchanged. It gets a fresh protocol from Protocols.getSendMessagesServer2ServerProtocol, sets the error handler, the messages, the signed domain ID and the domain name, starts the client side against DNS.getAddress of that name, and returns the boolean result. The public list method loops over the groups and calls that method once per domain.

The code suggests one alternative: keep a single protocol run and simply reject mixed batches. That pushes the splitting onto every caller and still leaves the method's contract surprising. Another alternative is to send each message on its own connection. That is simpler, but it would multiply connections for a batch bound for one domain and change today's single-connection behaviour for such batches. Grouping by domain keeps one connection per domain, and for a single-domain batch that is exactly what happens now.

On failure I keep going. If "a.org" rejects its group, the "b.org" group is still attempted, because nothing about one domain's server says anything about another's. The method returns false if any group failed, but only after all were tried. The error handler passed in is set on every protocol, so each failure reaches it as it does today. A requested protocol is probably a new object per call. Even if it were shared, every value is set again before each start, so no group inherits another's messages or domain.

An empty list now yields no groups, so no connection is made and the method returns true. Previously get(0) threw IndexOutOfBoundsException. I treat "nothing to send, nothing failed" as success, which matches the boolean contract. This is a difference a caller could notice, and the task names it.

Grouping uses the domain name string exactly as returned, just as the old code passed that exact string to DNS and to the protocol. Names differing only in letter case would form separate groups and separate connections. That is at worst an extra connection to the same server, not a misrouting, so I do not normalise here and change nothing about how names reach DNS. The class comment says server-to-server sending targets the first message's destination, and the in-method comment about get(0) and the exception becomes false too. I rewrite the class comment to describe per-domain delivery and replace the get(0) remark with one explaining the split. The new code needs LinkedHashMap and Map, so both imports are added.

A test should send a two-domain batch through the list overload against two domain servers and assert that each server ends up holding only its own message. It should assert that a batch whose second domain's server rejects the messages returns false while the first domain still received its share. It should also check that an empty list returns true without throwing, and that a one-message send still returns true and is delivered as before.

@@ -11,14 +11,17 @@
 import com.solviren.security.impl.SolviRenSecureID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends and fetches mail messages through protocols, finding the server by resolving a domain name
  * through DNS. The single-message overloads wrap the message in a one-element list and call the
  * list versions. Client sending and receiving target the server of the user's own domain.
- * Server-to-server sending targets the domain of the first message's destination. All DNS lookups
- * here use the one-argument form, so DNS errors are not reported to the supplied handler.
+ * Server-to-server sending splits the batch by destination domain and delivers each group to the
+ * server of its own domain. All DNS lookups here use the one-argument form, so DNS errors are not
+ * reported to the supplied handler.
  */
 public class IDManager {
 
@@ -39,13 +42,26 @@
 
 	public static boolean sendMessageServer2Server(List<MailMessage> messagesToSend, IDSignedByDomain fromDomainID,
 			ErrorHandler errorHandler) {
+		// Each destination domain has its own server, so the batch is split by destination domain
+		// and every group goes to the server of its own domain. A failure at one domain does not
+		// stop delivery to the others; the result is true only if every domain accepted its group.
+		// An empty list has no groups and counts as success.
+		Map<String, List<MailMessage>> messagesByDomain = groupByDestinationDomain(messagesToSend);
+		boolean allSent = true;
+		for (Map.Entry<String, List<MailMessage>> entry : messagesByDomain.entrySet()) {
+			if (!sendToDomainServer(entry.getValue(), entry.getKey(), fromDomainID, errorHandler)) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+
+	private static boolean sendToDomainServer(List<MailMessage> messages, String destinationDomainName,
+			IDSignedByDomain fromDomainID, ErrorHandler errorHandler) {
 		Protocol protocol = Protocols.getSendMessagesServer2ServerProtocol();
 		protocol.setErrorHandler(errorHandler);
-		protocol.setValue(ProtocolConstants.MAIL_MESSAGES, messagesToSend);
+		protocol.setValue(ProtocolConstants.MAIL_MESSAGES, messages);
 		protocol.setValue(ProtocolConstants.ID_SIGNED_BY_DOMAIN, fromDomainID);
-		// Every message in the batch goes to the first message's destination domain; an empty list
-		// makes get(0) throw IndexOutOfBoundsException.
-		String destinationDomainName = messagesToSend.get(0).getDestinationID().getDomain().getName();
 		protocol.setValue(ProtocolConstants.DOMAIN_NAME_TO_CONNECT, destinationDomainName);
 		// The sending domain's signed ID is passed along with the messages so the destination
 		// server can identify the sender.
@@ -75,4 +91,20 @@
 		// input.
 		return (List<MailMessage>) protocol.getValue(ProtocolConstants.MAIL_MESSAGES);
 	}
+
+	private static Map<String, List<MailMessage>> groupByDestinationDomain(List<MailMessage> messages) {
+		// LinkedHashMap keeps the domains in the order their first message appears in the batch,
+		// and each group keeps its messages in their original order.
+		Map<String, List<MailMessage>> messagesByDomain = new LinkedHashMap<String, List<MailMessage>>();
+		for (MailMessage message : messages) {
+			String domainName = message.getDestinationID().getDomain().getName();
+			List<MailMessage> group = messagesByDomain.get(domainName);
+			if (group == null) {
+				group = new ArrayList<MailMessage>();
+				messagesByDomain.put(domainName, group);
+			}
+			group.add(message);
+		}
+		return messagesByDomain;
+	}
 }
